The sessions history in settings can only be paged through from start to end, so finding one game in a long history means scrolling past everything else.

`SettingsSessionsViewModel` should let the screen narrow the list by session name through `searchByName(query)`, and expose the current text as `nameQuery` so that a recreated screen can show it again. Every word of the query must occur in the name, in any order and regardless of case. A blank query lists every session, as today. Changing the query must update a list already being collected without fetching the loaded pages again.

Today `getSessionsPagedData()` asks the repository for sessions with `getGameSessionsPaged(10)`, maps each one to an `AdapterItem`, and finishes with `cachedIn(viewModelScope)`. Nothing the screen can set influences which sessions come out. The class exposes `loading`, but it has no state for a search, so the only way to reach an old session is to scroll to it.

The repository call takes the number 10 and nothing that looks like a search text. Searching on the server would therefore mean changing the repository and probably the backend API as well. Paging offers `filter` on `PagingData` next to the `map` already used here, so the view model can narrow the list by itself. The price is that the search works on pages as they are loaded, so a match far back in the history appears only once its page has arrived. That is acceptable for a history list, and I will state it in the KDoc of `searchByName`.

The position of `cachedIn` decides whether this works at all. A `PagingData` from an uncached pager may be collected only once. If I combined the query with the flow and left `cachedIn` at the end, a second query would wrap the same `PagingData` again, and collecting it again would fail. So the raw sessions are cached first, and filtering and mapping come after. Each new query then produces a fresh `PagingData` over pages that are already loaded. The cost is that rows are built again for each query and for each new collection of the flow. That work is parsing and formatting for a small page, which is much cheaper than another request.

I filter before mapping rather than after it. The raw session has a `name` to test, while the mapped element is typed only as `AdapterItem`, so filtering afterwards would need a cast to the row type. Filtering first also avoids parsing dates for sessions that are about to be dropped.

The query lives in a `MutableStateFlow`, because `combine` needs a flow with a current value and the initial empty string lets the unfiltered list through at once. `nameQuery` exposes it read-only and holds the text exactly as given, so a search field can be restored without losing a trailing space. For matching, the text is split on whitespace into terms, and `distinctUntilChanged` compares the resulting lists. Typing a space after a word changes `nameQuery` but does not rebuild the list.

Take sessions named "Space Racer" and "Deep Space". Under the present lines both are always emitted. With the new lines, the query " race space " becomes the terms "race" and "space". "Space Racer" contains both when case is ignored, so it stays. "Deep Space" lacks "race", so it is dropped. With the initial query "", the term list is empty, `all` returns true for every name, and both sessions are emitted as they are now.

A session can probably arrive without a name, so the matching accepts null and treats it as empty text. Such a session stays in the list while the query is blank, and disappears as soon as there is one term, since empty text contains no word. A query made only of spaces yields no terms and behaves like an empty one. The signature of `getSessionsPagedData()` does not change, so `SettingsSessionsFragment` and the existing tests keep compiling, and they get the full list as long as nobody calls `searchByName`.

The fragment still has to gain a search field that calls `searchByName`. It reads the flow with a plain `collect`, and that needs checking: if the block calls the suspending `submitData`, it will not return while a list is being presented, and a later query would never be applied. `collectLatest`, which `SessionsViewModelTest` already uses, avoids that. The header comment also has to change, because it says that the resulting flow is what gets cached, and after this only the raw pages are.

A test should pin the cases that are easy to break. With no query, all sessions appear in their order. After `searchByName` on a list that is being collected, only matching rows remain, and the backend receives no second request for a page that was already loaded. Going back to a blank query restores the full list, including a session without a name. I would also cover a query whose only match sits on the second page, to confirm that paging keeps loading when the first page filters down to nothing.

@@ -2,9 +2,9 @@
  * Turns the repository's paged game sessions into display rows for a settings list. Each page is
  * mapped item by item: the raw start and end strings are parsed with dateFormat, then rendered as
  * a formatted start time and a whole-minute duration, and wrapped in a SessionsHistoryItem. The
- * resulting flow is cached in viewModelScope, so re-collection after a configuration change reuses
- * the loaded pages. Failures reported to errorHandler reach observers of liveData as
- * ViewState.Error.
+ * list can be narrowed by session name. The raw pages are cached in viewModelScope, ahead of the
+ * name search and the mapping, so collecting the same flow again or changing the search reuses the
+ * loaded pages. Failures reported to errorHandler reach observers of liveData as ViewState.Error.
  */
 package games.my.games.feature_settings.sessions
 
@@ -15,8 +15,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import games.my.cloud.R
 import games.my.cloud.base.BaseViewModel
 import games.my.cloud.repositories.payments.dateFormat
@@ -41,10 +46,38 @@
     val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableNameQuery: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * The current search text, exactly as it was passed to [searchByName].
+     */
+    val nameQuery: StateFlow<String> = mutableNameQuery
+
+    /**
+     * Narrows the session list to names that contain every word of the query, in any order and
+     * ignoring case. A blank query lists every session. Lists already being collected are updated;
+     * the search covers pages as they are loaded, not the whole history on the server.
+     */
+    fun searchByName(query: String) {
+        mutableNameQuery.value = query
+    }
+
+    // A blank query has no terms, and every name matches an empty list of terms.
+    private fun searchTerms(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matchesTerms(name: String?, terms: List<String>): Boolean =
+            terms.all { term -> name.orEmpty().contains(term, ignoreCase = true) }
+
     suspend fun getSessionsPagedData(): Flow<PagingData<AdapterItem>> {
+        // Queries that differ only in whitespace give equal terms and do not rebuild the list.
+        val searchedTerms = mutableNameQuery.map { query -> searchTerms(query) }.distinctUntilChanged()
         return sessionsRepository.getGameSessionsPaged(10)
-                .map { data ->
-                    data.map<_, AdapterItem> { viewState ->
+                // Must stay ahead of combine: each new search collects the same PagingData again,
+                // which only a cached one allows.
+                .cachedIn(viewModelScope)
+                .combine(searchedTerms) { data, terms ->
+                    data.filter { matchesTerms(it.name, terms) }.map<_, AdapterItem> { viewState ->
                         val startTime = try {
                             // A missing or unparsable value yields null instead of failing the
                             // page, and the row then shows "--".
@@ -73,7 +106,7 @@
                                 duration = duration
                         )
                     }
-                }.cachedIn(viewModelScope)
+                }
     }
 
 }
